When the back key is released on a WebView screen, the listener moves back exactly one history entry. On pages with in-page anchors, every jump to a `#section` is its own entry, so a user who tapped several table-of-contents links must press back once per link before leaving the page. Screens should be able to opt in to having back leave the current page in one press. If no different page precedes the current one, the press should go to the host, as with empty history. Screens that do not opt in must behave as today.

In the WebView branch, a released back key with `canGoBack()` true leads to a single `target.goBack()`, and the event is consumed. `goBack()` moves by one history entry, and a WebView records an entry for an anchor jump just as it does for a real page load. The listener therefore cannot tell leaving a page from undoing a scroll within it. On a long page with a table of contents, back appears to do almost nothing for several presses.

Take a history of `list`, `item`, `item#photos` and `item#reviews`, with the last one current at index 3. Today one release goes to index 2, `item#photos`, and it takes three releases to reach `list`. With the new behaviour on, I compare the part of each URL before `#`, walking down from index 2. Indexes 2 and 1 both give `item`, the same as the current page, and index 0 gives `list`. The offset is 0 minus 3, so a single `goBackOrForward(-3)` lands on `list` and the event is consumed.

The second case is a history of `help` and `help#faq`, with `help#faq` current. Today `canGoBack()` is true, so the listener goes to `help` and returns true. With the option on, no earlier entry is a different page, the computed offset is 0, and the listener leaves the WebView alone and returns false. That matches the rule already stated in the branch comment: when there is nowhere useful to go, the host handles back itself. Consuming the event there without moving would trap the user on the page.

This has to be an option and not the new default. Some single-page sites keep their routes after the `#`, so `#/cart` and `#/orders` are separate screens to the user, and collapsing them would make back jump much too far. Only the screen that sets up the WebView knows which kind of content it loads. I therefore add `skipAnchorHistory` as a constructor parameter that defaults to false, and the false path still calls plain `goBack()`. Expressing that path as `goBackOrForward(-1)` would be shorter, but I prefer to leave the existing call exactly as it is.

A new `type` value would be the other obvious route, because `type` already selects the behaviour. However, the KDoc says that every value from 2 upwards means the WebView handling, so a caller may already pass 3 or more. Giving one of those numbers a new meaning could change such a screen without warning. A separate parameter avoids that. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java caller and in the compiled class.

Repeatedly calling `goBack()` until the URL changes is not workable, because navigation in a WebView is asynchronous and the URL would not be updated between calls. Reading `copyBackForwardList()` gives a snapshot with the current index, so the target can be worked out first and reached in one move. The lookup runs only after `canGoBack()` has returned true, so the list should have a current entry with at least one before it, and reading the current item is safe.

Two consequences follow from comparing URLs without the fragment. Consecutive entries with an identical URL, for instance from a form that posts to its own address, also count as one page and are skipped together. I think that fits the aim of leaving the page, and the comment on the helper states the rule. If the previous page itself has anchor entries, back lands on the most recent of them, which is where the user was when they followed the link. The query string stays part of the comparison, so `item?id=1` and `item?id=2` remain different pages.

A test should pin down the default first: with two constructor arguments, a back release calls `goBack()` once and never `goBackOrForward`. With the option on, the four-entry history should produce `goBackOrForward(-3)` and a result of true, and the `help` history should produce no navigation and false. A case whose entries differ only in the query string should give an offset of -1. The option has no meaning for types 0 and 1, so the KDoc says that it applies to the WebView handling only.

@@ -3,6 +3,8 @@
  * a shop map fragment with a bottom sheet, or, for any other type, a WebView. target is cast to
  * the matching class on each event, so a mismatched pair throws. Returning true consumes the
  * event, and returning false lets the back press reach the next handler.
+ * For a WebView, skipAnchorHistory makes back leave the current page at once instead of undoing
+ * its in-page anchor jumps one by one.
  */
 package app.listeners
 
@@ -17,8 +19,15 @@
  * `type:0` 戻るキー押下実行処理(YLPhotoFrameFragment)
  * `type:1` キー押下実行処理(YLShopMapFragment)
  * else(`type:2+`) 戻るボタン実行処理(WebView)
+ *
+ * @param skipAnchorHistory WebView only. When true, back skips history entries that differ from
+ * the current page only after `#`. Leave it false for sites that keep their routes after `#`.
  */
-class NavigationKeyListener(private val target: Any, val type:Int) : View.OnKeyListener {
+class NavigationKeyListener @JvmOverloads constructor(
+    private val target: Any,
+    val type:Int,
+    private val skipAnchorHistory: Boolean = false
+) : View.OnKeyListener {
 
 
     override fun onKey(p0: View?, p1: Int, p2: KeyEvent?): Boolean {
@@ -62,11 +71,36 @@
                 // With no history left, the key is not consumed, so the host can handle back
                 // itself.
                 if (p1 == KeyEvent.KEYCODE_BACK && p2!!.action == KeyEvent.ACTION_UP && target.canGoBack()) {
-                    target.goBack()
-                    returnFlag = true
+                    if (skipAnchorHistory) {
+                        // Without an earlier page to go to, the key is left to the host as well.
+                        val steps = stepsToPreviousPage(target)
+                        if (steps < 0) {
+                            target.goBackOrForward(steps)
+                            returnFlag = true
+                        }
+                    } else {
+                        target.goBack()
+                        returnFlag = true
+                    }
                 }
             }
         }
         return returnFlag
     }
+
+    /**
+     * Returns the negative history offset of the nearest earlier entry that is another page, or 0
+     * when there is none. Entries whose URLs are equal up to `#` count as the same page.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = history.getItemAtIndex(currentIndex).url.substringBefore('#')
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url.substringBefore('#') != currentPage) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 }
